The activity test checks only one path through the list: tapping the middle row. If the wrong page or sound were tied to the first or last row, nothing would catch it. The same goes for a second visit to the list, where a new row must bring its own page and music and leave the earlier player released. Every row should be covered, each with its expected name and sound, and so should going back and then opening a different row. The list's expected contents should live in one place rather than being repeated in each test.

Today the test class registers the three raw sounds with the shadow media player in `setUp` by listing `R.raw.buddha_adida`, `R.raw.buddha_thichca` and `R.raw.buddha_quanam` inline. `listsTheBuddhas` compares the row texts against a second inline list of the three names. The one navigation test, `aTappedRowOpensItsPageWithItsMusicAndBackStopsIt`, taps position 1. It checks that the pager is visible, the list is gone and the pager is on item 1. It then checks that the fragment tagged for item 1 shows "Phật Thích Ca Mâu Ni" and that `Global.mediaPlayer` is playing `buddha_thichca`. After `onBackPressed` it checks that the list is back, the global is null and the player is in `END`.

That covers one of three rows. The middle row is the least likely to go wrong, because an off-by-one in the activity's position handling would usually show at an edge. Position 0 could map to nothing, or the last position could fall off the adapter. A page's sound could also be chosen by a lookup that only happens to match in the middle. The names and sounds are the file's own data, so the test that proves each row is wired to its own page and music should cover every row.

The second gap is the flow a user actually follows: open a page, go back, open another. The current test stops after the first back. It never shows that the activity can switch from the list to the pager a second time, or that the new page gets a fresh, playing player while the first one stays released. If the activity reused the old player, or the global pointed at a stale instance, that would go unnoticed.

My plan is to pull the expected data into two parallel constants, `NAMES` and `MUSIC`, both in list order. `setUp` then registers `MUSIC`, and `listsTheBuddhas` compares against `Arrays.asList(NAMES)`. Each position has one source of truth for its name and sound. I keep the arrays static and final and use plain array initialisers. Those do not need the resource ids to be compile-time constants.

Next I move the body of the tap test into two helpers. `openRowAndCheckPage(position)` taps the row at that position and idles the main looper. It then makes the same checks as before, with `1` replaced by `position` and the literal name and sound replaced by `NAMES[position]` and `MUSIC[position]`. It returns the player. `pressBackAndCheckRelease(player)` presses back and makes the same four checks as before. For position 1 the helpers build the fragment tag "android:switcher:" + R.id.detailBuddha + ":1" and expect "Phật Thích Ca Mâu Ni" and `R.raw.buddha_thichca`, exactly what the test checks today. No assertion is dropped or loosened, and the existing test keeps its name. It becomes a single call chain on position 1, and its comment is reworded because the page check now lives in the helper.

With the helpers in place, new cases cost little. `theFirstRowOpensItsPageWithItsMusic` runs the pair on position 0, where the tag ends in ":0" and the page must show "Phật A Di Đà" and play `buddha_adida`. `theLastRowOpensItsPageWithItsMusic` runs it on `NAMES.length - 1`, which is 2. There the tag ends in ":2" and the page must show "Quán Thế Âm Bồ Tát" with `buddha_quanam`. I write the last position through the length so the test keeps pointing at the edge if a row is ever added to the data file.

`aSecondRowAfterBackPlaysOnlyItsOwnMusic` opens row 1, goes back, idles the looper and opens row 2. The second open must pass all the page checks on its own, which already shows the new player's source is `buddha_quanam`. After that I check again that the first player is still in `END`, so opening a new page does not revive or reuse it. Then I press back once more and expect the second player to be released the same way. The idle between back and the second tap lets any work the back press posted run before the list is tapped again. The existing test asserts right after `onBackPressed` without idling, so I leave that timing unchanged inside the helper and idle only in the new test.

I also sharpen `listsTheBuddhas` with a check that `list.getCount()` equals `NAMES.length`. The loop reads only `getChildCount`, the laid-out rows, so a fourth entry that does not fit on screen would be missed. The adapter count closes that hole without depending on layout.

There are edge cases to settle. `getChildAt(position)` in the helper relies on all three rows being laid out, which the comment in `listsTheBuddhas` already states holds here. In the re-open test the list has been gone and is visible again. Its child views are probably still attached from the first layout, and the idle gives it a chance to lay out again if needed. `performItemClick` only passes the view along, so a slightly stale child would not change which position is reported. The fragment lookup by tag depends on the pager adapter naming its fragments the same way for every position, as it does for position 1. Whether the activity resumes page 2's fragment on a second visit is behaviour the new test is meant to pin down. If it does not hold, that is exactly the bug the test exists to find.

I add no imports. Everything the helpers call, including `ViewPager`, `View`, `TextView`, `MediaPlayer`, `Global`, `ShadowMediaPlayer`, `shadowOf`, `getMainLooper` and the assertions, is already imported and used the same way. The credit and exit-dialog tests do not touch the list or the pager and stay as they are.

@@ -44,6 +44,10 @@
     private MainActivity activity;
     private ListView list;
 
+    // The rows of the data file in list order, and the sound that each row's page plays.
+    private static final String[] NAMES = {"Phật A Di Đà", "Phật Thích Ca Mâu Ni", "Quán Thế Âm Bồ Tát"};
+    private static final int[] MUSIC = {R.raw.buddha_adida, R.raw.buddha_thichca, R.raw.buddha_quanam};
+
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer plays only the sources that a test describes.
@@ -51,7 +55,7 @@
         // One entry for each of the three sounds. The source is an android.resource URI that ends
         // in the numeric resource id. MediaInfo(1000, 0) gives each sound a duration of 1000 ms
         // and no preparation delay.
-        for (int music : new int[]{R.raw.buddha_adida, R.raw.buddha_thichca, R.raw.buddha_quanam}) {
+        for (int music : MUSIC) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source + music), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,36 +72,38 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textBuddhaList)).getText().toString());
         }
-        assertEquals(Arrays.asList("Phật A Di Đà", "Phật Thích Ca Mâu Ni", "Quán Thế Âm Bồ Tát"), names);
+        assertEquals(Arrays.asList(NAMES), names);
+        // The adapter count does not depend on layout, so an extra row off screen is caught too.
+        assertEquals(NAMES.length, list.getCount());
     }
 
     @Test
     public void aTappedRowOpensItsPageWithItsMusicAndBackStopsIt() {
-        // Position 1 is the second row, so the page and the sound checked below must be the second
-        // Buddha's.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Position 1 is the middle row, so the page and the sound must be the second Buddha's and
+        // not a neighbour's.
+        pressBackAndCheckRelease(openRowAndCheckPage(1));
+    }
+
+    @Test
+    public void theFirstRowOpensItsPageWithItsMusic() {
+        pressBackAndCheckRelease(openRowAndCheckPage(0));
+    }
+
+    @Test
+    public void theLastRowOpensItsPageWithItsMusic() {
+        pressBackAndCheckRelease(openRowAndCheckPage(NAMES.length - 1));
+    }
+
+    @Test
+    public void aSecondRowAfterBackPlaysOnlyItsOwnMusic() {
+        MediaPlayer first = openRowAndCheckPage(1);
+        pressBackAndCheckRelease(first);
         shadowOf(getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.detailBuddha);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
-        // Page 1's fragment is found by a tag built from the pager id and the position.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detailBuddha + ":1").getView();
-        assertEquals("Phật Thích Ca Mâu Ni", ((TextView) page.findViewById(R.id.textDetailBuddha)).getText().toString());
-        // The resumed page stores its player in Global.mediaPlayer, so this is the player of the
-        // page on screen.
-        MediaPlayer player = Global.mediaPlayer;
-        assertTrue(player.isPlaying());
-        assertEquals(R.raw.buddha_thichca, shadowOf(player).getSourceResId());
-
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
-        // The page's onPause releases its player and clears the global, because the global still
-        // pointed to that same player.
-        assertNull(Global.mediaPlayer);
-        // END is the state a player reaches after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The second visit must show its own page with its own sound playing.
+        MediaPlayer second = openRowAndCheckPage(2);
+        // Opening another page neither revives nor reuses the first, released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        pressBackAndCheckRelease(second);
     }
 
     @Test
@@ -117,4 +123,38 @@
         // "1.0" is the versionName of the build under test, read through the package manager.
         assertEquals("1.0", intent.getStringExtra(Var.CREDIT_ACTIVITY_VERSION_KEY));
     }
+
+    // Taps the row at position and checks that the pager shows that row's page and plays that
+    // row's sound. Returns the player so that the caller can follow it after back.
+    private MediaPlayer openRowAndCheckPage(int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.detailBuddha);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(position, pager.getCurrentItem());
+        // The page's fragment is found by a tag built from the pager id and the position.
+        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detailBuddha + ":" + position).getView();
+        assertEquals(NAMES[position], ((TextView) page.findViewById(R.id.textDetailBuddha)).getText().toString());
+        // The resumed page stores its player in Global.mediaPlayer, so this is the player of the
+        // page on screen.
+        MediaPlayer player = Global.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(MUSIC[position], shadowOf(player).getSourceResId());
+        return player;
+    }
+
+    // Presses back on an open page and checks that the list returns and the page's player is
+    // released.
+    private void pressBackAndCheckRelease(MediaPlayer player) {
+        ViewPager pager = activity.findViewById(R.id.detailBuddha);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        // The page's onPause releases its player and clears the global, because the global still
+        // pointed to that same player.
+        assertNull(Global.mediaPlayer);
+        // END is the state a player reaches after release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
